When a file has been downloaded once, the screen trusts the saved download record and shows the open button, even if the file has since been deleted from storage, for example by the user or a cleaner app. Tapping open then hands a missing file to the external viewer, and nothing on the screen lets the user fetch it again. For web files, the screen should notice that the saved file is gone and download it again automatically, both on entry and when open is tapped. It should keep a single download record per file rather than piling up duplicates.

Today `initData` treats any record returned by `DBDownloadCad.queryCadisExists(downId)` as proof of a finished download. It shows `layoutOpenCad`, hides the retry button and replaces `filePath` with `downCad.cadPath`. No check asks whether that path still exists. The open button calls `openCAD(filePath)` without checking either. That method builds a URI with `FileProvider.getUriForFile` or `Uri.fromFile` and starts the viewer, and building the URI does not need the file to exist. So a deleted file produces no error on this screen. The viewer simply gets nothing to show. Nothing on the open state leads to a new download, because the retry button stays hidden.

The fix rests on what the class already has. The downloader is created in `initView`, and its target is the default path `AppConfig.getLocalProductDownloadPath() + name`, taken before `initData` runs. Retries already reuse the same `DownLoadFile` through `downLoad()`. A re-download of a missing web file therefore lands at the default path, whatever path the old record held. That means `filePath` has to be reset to the default before the download starts, so that opening and saving after completion point at the real file. I put the reset in a small helper that also switches to the progress state: it hides `layoutOpenCad`, shows `layoutDownload` and hides `button_xiazai`. The entry path and the open button can then share it. A second helper holds the existing http/https test, so both places apply the same rule.

The check only applies to web paths. A local path passed in `Key_Path` has nothing to download from, so the open button keeps calling `openCAD` directly for it, and the local branch of `initData` is unchanged. For a web path, `initData` now goes to the open state only when a record exists and `new File(downCad.cadPath).exists()` is true. Otherwise it takes the download branch, just as it does when no record exists. On the open button, if the path is a web URL and `filePath` no longer exists, a short toast explains the situation and the re-download starts instead of the viewer.

The second half concerns the record itself. `onComplete` always calls `cadSaceToDB`, which creates and saves a new `DBDownloadCad`. If that happened after a re-download, the old record for the same id would remain, and `queryCadisExists` might still find the old path on the next visit. I keep the record found in `initData` in a field. When it exists, `onComplete` updates its `cadPath` and the current user id and saves it. When none exists, `onComplete` still calls `cadSaceToDB` and then queries the new record back, so a second re-download in the same session also updates rather than duplicates. I considered deleting the stale record instead. However, the class only ever calls `save()` on these records, and updating in place fits that and keeps the stored format as it is.

Take an example. A record says `.../plan.dwg` under the download directory, and that file has been deleted. Today the screen opens in the open state with `filePath` set to that path, and tapping open starts the viewer on a missing file. With the new lines, `initData` sees the file is missing and starts the download into the default path, which here is the same path. On completion the existing record is saved again with that path, and the screen switches to the open state. If the record instead held some other path, `filePath` becomes the default path before the download, and the record is repointed there.

If the file exists, nothing changes: the open state appears and `filePath` equals the stored path. It is probably so that the shell test relies on this when it expects the second visit's `filePath` to equal the first download's path. If the file disappears while the screen is open, the open button now recovers without leaving the screen. A failed re-download ends in the existing failure state with the retry button, since `layoutOpenCad` was hidden by the helper.

The comment in `initData` about a record marking a finished download becomes false and needs rewording to say the stored path is used while it is still on disk. The comment in `onComplete` about saving before switching states still holds, because updating or saving still happens first.

A test should delete the downloaded file between two visits with the same id. It should then check that the second visit starts a download rather than showing the open state, and that exactly one record exists for the id afterwards. Another test should delete the file while the open state is showing, tap open, and expect the progress area rather than an external activity.

@@ -60,6 +60,11 @@
     public String filePath;
     DownLoadFile downLoadFile;
     /**
+     * Saved download record for downId, kept so that a re-download updates it instead of adding
+     * a second record.
+     */
+    private DBDownloadCad savedCad;
+    /**
      * Extra carrying the file name, used as the title and as the last part of the download path.
      */
     public static final String Key_Result = "Key_Result";
@@ -116,22 +121,21 @@
 
     private void initData() {
         //如果是服务器地址，去查看数据库是否存在
-        if (downurl.contains("http://") || downurl.contains("https://")) {
-            // A saved record for downId marks a finished download, and its stored path becomes the
-            // file to open.
+        if (isWebUrl()) {
+            // A saved record for downId marks an earlier download, and its stored path becomes the
+            // file to open while that file is still on disk.
             DBDownloadCad downCad = DBDownloadCad.queryCadisExists(downId);
-            if (downCad != null) {
+            savedCad = downCad;
+            if (downCad != null && new File(downCad.cadPath).exists()) {
                 //存在直接打开
                 layoutOpenCad.setVisibility(View.VISIBLE);
                 button_xiazai.setVisibility(View.GONE);
                 filePath = downCad.cadPath;
             } else {
-                //不存在就下载
-                layoutDownload.setVisibility(View.VISIBLE);
-                button_xiazai.setVisibility(View.GONE);
+                //不存在就下载（记录存在但文件已被删除时也重新下载）
                 // Progress and the final outcome come back through the listener set in
                 // downLoadCAD.
-                downLoadFile.downLoad();
+                reDownload();
             }
         } else {
             //本地肯定存在直接打开
@@ -147,11 +151,31 @@
         button_xiazai.setOnClickListener(this);
     }
 
+    private boolean isWebUrl() {
+        return downurl.contains("http://") || downurl.contains("https://");
+    }
+
+    /**
+     * Downloads the file again to the default path, which is where downLoadFile always writes.
+     */
+    private void reDownload() {
+        filePath = AppConfig.getLocalProductDownloadPath() + name;
+        layoutOpenCad.setVisibility(View.GONE);
+        layoutDownload.setVisibility(View.VISIBLE);
+        button_xiazai.setVisibility(View.GONE);
+        downLoadFile.downLoad();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_open:
-                openCAD(filePath);
+                if (isWebUrl() && !new File(filePath).exists()) {
+                    Toast.makeText(mActivity, "文件已不存在，正在重新下载", Toast.LENGTH_SHORT).show();
+                    reDownload();
+                } else {
+                    openCAD(filePath);
+                }
                 break;
             case R.id.miv_cannel:
                 // After cancelling, the progress area is hidden and the retry button is shown,
@@ -187,7 +211,16 @@
                 Toast.makeText(mActivity, "下载完成", Toast.LENGTH_SHORT).show();
                 // Saving before switching to the open state lets initData find this download on
                 // the next visit.
-                cadSaceToDB(name, filePath, downId);
+                if (savedCad != null) {
+                    // A record whose file went missing is pointed at the new download instead of
+                    // being duplicated.
+                    savedCad.logUserId = PersonCenter.getInstance(mActivity).getUserId();
+                    savedCad.cadPath = filePath;
+                    savedCad.save();
+                } else {
+                    cadSaceToDB(name, filePath, downId);
+                    savedCad = DBDownloadCad.queryCadisExists(downId);
+                }
                 layoutOpenCad.setVisibility(View.VISIBLE);
                 button_xiazai.setVisibility(View.GONE);
                 layoutDownload.setVisibility(View.GONE);
